MealMapper spells out each of its rules several times. Recipes and foods are collected into two parallel lists whose sizes are then compared pair by pair, and the check for an unusable meal time is written out twice, once for each kind of schedule. A new content kind or a new invalid time would have to be handled in several places that can drift apart. Rewrite the mapping so that each rule is stated once and can be read from top to bottom. Every meal must map to the same result as today, including null for meals without content and recipes ahead of foods.

The map function does two separate jobs, and both are written in a way that hides simple rules. The first job turns the content entries into one Meal.Content value, and the second derives a day and a meal type from the schedule. I want to restructure both without changing any result, because what is wrong here is repetition and mutable state rather than a wrong answer.

On the content side, the code creates two mutable lists, recipes and foods, and fills them from a forEach. Both lists have the same element type, Meal.Content.SingleDataContent, so the split carries only one piece of information: which entries go first in a Combined. The when that follows pays for the split, since it has to ask about both lists in every branch just to find out whether there are zero, one or more usable entries.

The rule behind that when concerns the total count. No entries means null, one entry means that entry itself, and anything more means Combined. If the entries are gathered in a single list, the when can branch on its size, and the kind of the lone entry no longer matters. A third kind of content would then need one more branch in the mapping, instead of another list and another emptiness check in each condition.

I therefore map contentList with mapNotNull into one list called items. The inner when keeps the present precedence: hasRecipe is tested first, hasFood second, and an entry with neither gives null and is dropped. That matches the existing comment about skipping such entries silently. I declare the element type of items explicitly, so that it stays Meal.Content.SingleDataContent and does not depend on what the compiler infers from the two constructors.

Ordering is the one thing that a single list could lose. Today Combined receives recipes + foods, so recipes come first whatever order the message uses. I keep that by partitioning items on whether an element is a Meal.Content.Recipe, and only in the branch that builds a Combined. Partition preserves the relative order inside each half, so two foods stay in the order in which they arrive. Keeping the message order instead would be a visible change, and nothing here calls for it.

Take a meal whose contentList holds food A followed by recipe B. Under the present code, recipes is [B] and foods is [A], none of the first three conditions holds, and Combined gets [B, A]. Under the new code, items is [A, B] with size 2, partition gives [B] and [A], and Combined again gets [B, A]. With food A alone, the present code reaches the foods.size == 1 branch, and the new code takes the branch for size 1. Both yield the Food itself.

On the schedule side, mapDayAndType starts with two nullable vars and mutates them through two nested when blocks. Both blocks list UNRECOGNIZED and MEAL_TIME_INVALID, but one assigns null and the other does Unit. The reader has to work out that the difference matters: the scheduled block must not erase a type that the unscheduled block has already set. The real rule is a preference, namely a valid scheduled time first, then a valid unscheduled time, then null.

An elvis expression states that preference directly. A small private extension returns the meal time itself when it is usable and null for the two invalid constants, so the list of invalid constants exists once. I choose the time first and pass only the chosen one to mealTimeMapper. Applying the elvis to already mapped types would be shorter, but if the mapper ever returned null for a valid scheduled time, the unscheduled type would leak through, which the present code does not allow.

For example, suppose a schedule reports a scheduled meal with MEAL_TIME_INVALID and also an unscheduled meal with a valid time. Today the unscheduled block sets type, the scheduled block sets day and leaves type alone, and the pair holds the day and the unscheduled type. In the new version the scheduled time becomes null, the elvis falls to the unscheduled time, and the day is still mapped, because it depends only on the scheduled meal being present. If both times are invalid, type is null in both versions.

One small internal difference remains. When both times are valid, the present code maps the unscheduled time and then overwrites the result, whereas the new code never maps it. The returned type is the same, and the skipped call is probably a plain enum conversion without side effects. I leave mapDayAndType as the first step of map, ahead of the content check, so a meal without content still goes through the schedule mapping as it does now.

The callers limit how far I can go. The repositories run the mapper through mapNotNull and HomeFeedMapper calls it on an optional meal, so the nullable return and its meaning have to stay. The constructor keeps its four parameters as well, because the injection factory passes them in order. Inside map I destructure the pair into day and mealType, which removes the opaque first and second. A dedicated holder class would add a type for a value that is used once. The KDoc on mapDayAndType describes a type that starts from the unscheduled time, so it has to describe the preference instead.

A test should pin the content rules with an empty meal, a lone recipe, a lone food, two foods, and a food listed before a recipe, checking the order inside Combined in the last case. For the schedule it should cover a scheduled time only, an unscheduled time only, and an invalid scheduled time with a valid unscheduled one, if the message allows both at once. A scheduled meal with an invalid time and nothing else should still give its day and a null type. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -24,45 +24,41 @@
 ) : Mapper<MealOuterClass.Meal, Meal?> {
 
     override fun map(from: MealOuterClass.Meal): Meal? {
-        val mealTypeWithDay = mapDayAndType(from)
-        val recipes = mutableListOf<Meal.Content.SingleDataContent>()
-        val foods = mutableListOf<Meal.Content.SingleDataContent>()
+        val (day, mealType) = mapDayAndType(from)
 
         // Entries with neither a recipe nor a food are skipped silently rather than causing a
         // failure.
-        from.contentList.forEach { content ->
-            if (content.hasRecipe()) {
-                recipes.add(
+        val items: List<Meal.Content.SingleDataContent> = from.contentList.mapNotNull { content ->
+            when {
+                content.hasRecipe() ->
                     Meal.Content.Recipe(
                         recipe = recipeMapper.map(content.recipe),
                         mealContentId = content.mealContentId,
-                    ),
-                )
-            } else if (content.hasFood()) {
-                foods.add(
+                    )
+                content.hasFood() ->
                     Meal.Content.Food(
                         food = foodDetailsMapper.map(content.food),
                         mealContentId = content.mealContentId,
-                    ),
-                )
+                    )
+                else -> null
             }
         }
         // Example: one recipe and no foods yields that recipe; two recipes, or one recipe plus one
         // food, yield Combined; no content makes map return null.
-        val foodOrRecipe = when {
-            recipes.isEmpty() && foods.isEmpty() -> null
-            recipes.size == 1 && foods.isEmpty() -> recipes.first()
-            foods.size == 1 && recipes.isEmpty() -> foods.first()
-            else -> Meal.Content.Combined(
-                content = recipes + foods,
-            )
-        } ?: return null
+        val foodOrRecipe = when (items.size) {
+            0 -> return null
+            1 -> items.single()
+            else -> {
+                val (recipes, foods) = items.partition { it is Meal.Content.Recipe }
+                Meal.Content.Combined(content = recipes + foods)
+            }
+        }
         // updatedAt is the last update time in whole seconds.
         return Meal(
             id = from.id,
             content = foodOrRecipe,
-            day = mealTypeWithDay.first,
-            mealType = mealTypeWithDay.second,
+            day = day,
+            mealType = mealType,
             logItemId = from.foodLogItemId,
             updatedAt = from.updatedTime.seconds,
         )
@@ -70,35 +66,26 @@
 
     /**
      * Returns (day, type), and either can be null. The day is set only for scheduled meals. The
-     * type starts from the unscheduled meal time when that time is valid, and invalid or
-     * unrecognized times leave it null.
+     * type comes from the scheduled meal time when that time is valid, otherwise from a valid
+     * unscheduled one, and is null when neither is valid.
      */
     private fun mapDayAndType(from: MealOuterClass.Meal): Pair<LocalDate?, Meal.MealType?> {
-        var day: LocalDate? = null
-        var type: Meal.MealType? = null
-        if (from.schedule.hasUnscheduledMeal()) {
-            when (from.schedule.unscheduledMeal.mealTime) {
-                MealOuterClass.MealTime.UNRECOGNIZED,
-                MealOuterClass.MealTime.MEAL_TIME_INVALID,
-                -> type = null
-                else -> {
-                    type = mealTimeMapper.map(from.schedule.unscheduledMeal.mealTime)
-                }
-            }
-        }
+        val scheduledMeal = from.schedule.takeIf { it.hasScheduledMeal() }?.scheduledMeal
+        val unscheduledMeal = from.schedule.takeIf { it.hasUnscheduledMeal() }?.unscheduledMeal
         // The day is taken whenever a scheduled meal is present, even if its meal time is invalid.
-        if (from.schedule.hasScheduledMeal()) {
-            day = grpcDateToZonedDateTimeMapper.map(from.schedule.scheduledMeal.day)
-            // A valid scheduled meal time overrides the unscheduled one; an invalid one keeps it
-            when (from.schedule.scheduledMeal.mealTime) {
-                MealOuterClass.MealTime.UNRECOGNIZED,
-                MealOuterClass.MealTime.MEAL_TIME_INVALID,
-                -> Unit
-                else -> {
-                    type = mealTimeMapper.map(from.schedule.scheduledMeal.mealTime)
-                }
-            }
-        }
+        val day = scheduledMeal?.let { grpcDateToZonedDateTimeMapper.map(it.day) }
+        // A valid scheduled meal time overrides the unscheduled one; an invalid one keeps it
+        val mealTime = scheduledMeal?.mealTime?.takeIfValid()
+            ?: unscheduledMeal?.mealTime?.takeIfValid()
+        val type = mealTime?.let { mealTimeMapper.map(it) }
         return Pair(day, type)
     }
+
+    /** Returns this meal time, or null when it is invalid or unrecognized. */
+    private fun MealOuterClass.MealTime.takeIfValid(): MealOuterClass.MealTime? = when (this) {
+        MealOuterClass.MealTime.UNRECOGNIZED,
+        MealOuterClass.MealTime.MEAL_TIME_INVALID,
+        -> null
+        else -> this
+    }
 }
